The tests against the test's own HTTP server only look at the Content-Type and body of what arrives, so much of the wire behaviour goes unchecked. Nobody checks the request method, the path or the raw query string a request puts on the wire. Query values with reserved characters are never sent, because the generated values are plain like "v1". No test points the agent module at a server of the test's own. Only one error status is tried, and no long or non-ASCII answer is. These cases need pinning down so that a change in how requests are built or answers are read cannot pass unnoticed.

Two kinds of server take part in these tests. The stand-in backend started from stubs/ echoes each request back as JSON, with its method, path, decoded query and parts. The small HttpServer built by server() writes a "Content-Type: " line and then the raw body into a ByteArrayOutputStream. Everything the stub reports has already been decoded by the stub, and everything the local server keeps leaves out the request line. As a result no test ever looks at what the request line really carries.

That gap matters most for query values. The reflection test that walks every public method of axsblRequestManager builds its arguments as "v" + n, n itself, n * 10000000000L or n + 0.25. None of these needs escaping. Suppose the request building stopped encoding values and joined them raw. A keyword such as "a b&c=d" would then turn into a query where "c" looks like a separate key, and the test suite would stay green because no test sends such a value. I want a case that sends a keyword full of reserved characters through the local server and checks that it comes back as one value under one key.

I do not want that case to assume one encoding style. The aspect could produce "a+b" or "a%20b" for a space, and both are valid. So the test should not compare the raw query with a fixed string. It should split the raw query on '&', split each pair at its first '=', and decode both sides with URLDecoder using UTF-8. The decoded keyword must then equal the original string exactly. A helper that does this can also assert that no key appears twice, which catches a value that broke into extra pairs. For the keyword I take "a b&c=d/e?f+g%h#i \u00fc", a space, ampersand, equals sign, slash, question mark, plus, percent, hash and one non-ASCII letter. With correct encoding the first line might read "GET /...?keyword=a+b%26c%3Dd%2Fe%3Ff%2Bg%25h%23i+%C3%BC&..." and it decodes back to the keyword. If the ampersand, plus or hash went out raw, the decoded map would either hold a different keyword or fail the duplicate check. A raw '#' would cut the query off before the server saw the rest. The same call passes "r" as the request_id argument, and the null-handling test already shows that position is sent as request_id, so the test also checks that request_id still arrives as "r" after the awkward keyword.

To see the request line, server() has to keep it. I make the handler write one more line first: the request method, a space, the raw path and, when there is a non-empty raw query, "?" followed by it. Only after that come the Content-Type line and the body, as before. I leave out the question mark when the raw query is null or empty. Otherwise a request with no parameters would show up as "path" under one way of building the URL and as "path?" under another, and the assertions would depend on a detail nobody cares about. The doc comment on server() has to describe the new layout, since it currently just says the server keeps what it received.

The new first line breaks the multipart test as written. It takes the boundary up to the first '\n' and expects the stored text to start with "Content-Type: multipart/form-data; boundary=". I keep that test just as strict and make it stricter. It cuts off the first line, asserts that the line equals "POST " plus the path that alibbUploadRefundVoucher is declared with, followed by "\n", and then checks that the Content-Type line follows straight after. The boundary is taken from the line after the first one. The endsWith check on the part headers and the exact bytes does not change. For the 8-byte voucher the stored text now starts with "POST <declared path>\n" and then "Content-Type: multipart/form-data; boundary=...".

The expected paths must come from the code itself, not from strings copied into the test. So I add a small lookup that goes through the declared methods of axsblRequestManager, finds the one with the given name that carries a NetRequest annotation, and returns its value. It throws an AssertionError if there is none. Method names are probably unique across the class, as they are the names that callers use. callAt uses a bare "http://127.0.0.1:port" as the base, without the "/main" that the stub setup adds. The path that reaches the local server is therefore exactly the annotation value, the same way the reflection test expects the stub to see "/main" plus the value.

Next is module routing. eachModuleReadsItsOwnBaseUrl shows that clearing the agent property stops getAgentUserIncome, and that userInfo still reaches the stub's "/main" path. No test shows that an agent request really goes to whatever the agent property names. callAt can only move the default module's base URL. I extend it to take the property to change and keep the two-argument form as a shortcut for RequestAspect.BASE_URL, so the existing calls stay as they are. In the new form, if the property was unset beforehand, it is cleared again afterwards rather than set to null, because System.setProperty with a null value throws.

With that in place, the agent test starts one local server and points only the agent property at it. It calls getAgentUserIncome and then userInfo. The first call must get the server's answer "agent". The stored first line must read "GET " plus the declared path of getAgentUserIncome with no query, since that method takes nothing but its callback and so, by the reflection test's own rule, is a GET. The second call must still reach the stub and report "/main/api/user/index". The local server must not have seen "/api/user/index" at all. Together these show that each module resolves its own property and nothing leaks across.

For statuses, otherStatusesAndNoConnectionReachErrorOnly tries only 503 before it moves on to the closed port. A client built on a URL connection often handles 4xx and 5xx differently, for example one path through the error stream and another through an exception. So I loop over 400, 404, 500 and 503. Each time the answer "busy" must reach error as the status code, a space and "busy", with no body. For 503 this is exactly the old assertion, so nothing gets looser. The closed-port half stays as it is.

The last gap is the answer body. Every body so far is short ASCII: "ok", "busy" or the stub's JSON. A body longer than one read buffer, or one with multi-byte characters, could be cut off or decoded with the wrong charset and nothing would notice. server() already sends the answer as UTF-8 with the exact byte length. So I add a test that builds an answer of at least 20000 characters from repeated "caf\u00e9 \u4f60\u597d " plus a running count. The test serves it with status 200, calls userInfo and requires success with exactly that string and no error. I leave newlines out of that text on purpose, so the test is only about the body arriving whole and decoded as UTF-8, and does not take a position on line handling.

The new imports are URI for reading the raw path and query in the handler, URLDecoder for the query helper, and HashMap and Map for the decoded pairs. URLDecoder.decode with a Charset needs Java 10 or later. The suite already starts the stub as a single-file source program, which requires Java 11, so that adds no new requirement.

Some things stay as they are on purpose. The reflection test and the stub still check parameter order and the full path per module. The new cases only add what the stub cannot show: the raw query string, routing to a server outside the stub, a wider range of statuses and a long UTF-8 answer. Every existing assertion keeps its strength, and the multipart one now also pins the method and path.

@@ -20,10 +20,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -142,10 +146,36 @@
         }
     }
 
-    /** A server of the test's own: it answers every request with status and answer, and keeps what it received. */
+    @Test
+    public void agentModuleRequestsGoToTheAgentBaseUrlOnly() throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        HttpServer server = server(200, "agent", received);
+        Answer income;
+        Answer user;
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            income = callAt(RequestAspect.BASE_URL + ".MODULE_AGENT", url, axsblRequestManager::getAgentUserIncome);
+            user = callAt(RequestAspect.BASE_URL + ".MODULE_AGENT", url, axsblRequestManager::userInfo);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("agent", income.body);
+        assertTrue(String.valueOf(user.error), user.body.contains("\"path\":\"/main/api/user/index\""));
+        String request = new String(received.toByteArray(), StandardCharsets.UTF_8);
+        assertEquals(request, "GET " + path("getAgentUserIncome"), request.substring(0, request.indexOf('\n')));
+        assertFalse(request, request.contains("/api/user/index"));
+    }
+
+    /**
+     * A server of the test's own: it answers every request with status and answer, and keeps what it received:
+     * a line with the method and the raw path and query, a line with the Content-Type, then the body.
+     */
     private static HttpServer server(int status, String answer, ByteArrayOutputStream received) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            String rawQuery = uri.getRawQuery() == null || uri.getRawQuery().isEmpty() ? "" : "?" + uri.getRawQuery();
+            received.write((exchange.getRequestMethod() + " " + uri.getRawPath() + rawQuery + "\n").getBytes(StandardCharsets.UTF_8));
             received.write(("Content-Type: " + exchange.getRequestHeaders().getFirst("Content-Type") + "\n").getBytes(StandardCharsets.UTF_8));
             byte[] buffer = new byte[8192];
             try (InputStream in = exchange.getRequestBody()) {
@@ -164,14 +194,50 @@
 
     /** Runs the call with the default module's base URL pointed at url. */
     private static Answer callAt(String url, java.util.function.Consumer<Answer> call) {
-        String main = System.setProperty(RequestAspect.BASE_URL, url);
+        return callAt(RequestAspect.BASE_URL, url, call);
+    }
+
+    /** Runs the call with the base URL in property pointed at url, and puts back what the property held before. */
+    private static Answer callAt(String property, String url, java.util.function.Consumer<Answer> call) {
+        String before = System.setProperty(property, url);
         try {
             Answer answer = new Answer();
             call.accept(answer);
             return answer;
         } finally {
-            System.setProperty(RequestAspect.BASE_URL, main);
-        }
+            if (before == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, before);
+            }
+        }
+    }
+
+    /** The path that the request method of that name is declared with. */
+    private static String path(String name) {
+        for (Method method : axsblRequestManager.class.getDeclaredMethods()) {
+            NetRequest request = method.getAnnotation(NetRequest.class);
+            if (request != null && method.getName().equals(name)) {
+                return request.value();
+            }
+        }
+        throw new AssertionError("no request method " + name);
+    }
+
+    /** The query of a request line the server kept, each key and value decoded; a key may come only once. */
+    private static Map<String, String> query(String firstLine) {
+        Map<String, String> query = new HashMap<>();
+        int mark = firstLine.indexOf('?');
+        if (mark < 0) {
+            return query;
+        }
+        for (String pair : firstLine.substring(mark + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            assertNull(firstLine, query.put(key, value));
+        }
+        return query;
     }
 
     @Test
@@ -190,24 +256,49 @@
             file.delete();
         }
         String request = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
-        String boundary = request.substring(request.indexOf("boundary=") + 9, request.indexOf('\n'));
-        assertTrue(request, request.startsWith("Content-Type: multipart/form-data; boundary="));
+        String firstLine = request.substring(0, request.indexOf('\n') + 1);
+        String boundary = request.substring(request.indexOf("boundary=") + 9, request.indexOf('\n', firstLine.length()));
+        assertEquals(request, "POST " + path("alibbUploadRefundVoucher") + "\n", firstLine);
+        assertTrue(request, request.startsWith(firstLine + "Content-Type: multipart/form-data; boundary="));
         assertTrue(request, request.endsWith("\nContent-Disposition: form-data; name=\"imageData\"; filename=\"" + file.getName()
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + new String(content, StandardCharsets.ISO_8859_1)
                 + "\r\n--" + boundary + "--\r\n"));
     }
 
     @Test
+    public void queryValuesWithReservedCharactersArriveIntact() throws Exception {
+        String keyword = "a b&c=d/e?f+g%h#i \u00fc";
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        HttpServer server = server(200, "ok", received);
+        Answer answer;
+        try {
+            answer = callAt("http://127.0.0.1:" + server.getAddress().getPort(),
+                    a -> axsblRequestManager.searchTB(keyword, 1, "m", 1, 0, 0, "1", "9", 0, 0, "r", 0, a));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("ok", answer.body);
+        String request = new String(received.toByteArray(), StandardCharsets.UTF_8);
+        String firstLine = request.substring(0, request.indexOf('\n'));
+        assertTrue(request, firstLine.startsWith("GET " + path("searchTB") + "?"));
+        Map<String, String> query = query(firstLine);
+        assertEquals(firstLine, keyword, query.get("keyword"));
+        assertEquals(firstLine, "r", query.get("request_id"));
+    }
+
+    @Test
     public void otherStatusesAndNoConnectionReachErrorOnly() throws Exception {
-        HttpServer server = server(503, "busy", new ByteArrayOutputStream());
-        Answer busy;
-        try {
-            busy = callAt("http://127.0.0.1:" + server.getAddress().getPort(), axsblRequestManager::userInfo);
-        } finally {
-            server.stop(0);
-        }
-        assertNull(busy.body);
-        assertEquals("503 busy", busy.error);
+        for (int status : new int[] {400, 404, 500, 503}) {
+            HttpServer server = server(status, "busy", new ByteArrayOutputStream());
+            Answer busy;
+            try {
+                busy = callAt("http://127.0.0.1:" + server.getAddress().getPort(), axsblRequestManager::userInfo);
+            } finally {
+                server.stop(0);
+            }
+            assertNull(busy.body);
+            assertEquals(status + " busy", busy.error);
+        }
         int closed;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
@@ -216,4 +307,21 @@
         assertNull(none.body);
         assertTrue(none.error, none.error.startsWith(RequestAspect.NO_RESPONSE + " java.net.ConnectException"));
     }
+
+    @Test
+    public void longUtf8AnswerReachesSuccessWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 20000) {
+            text.append("caf\u00e9 \u4f60\u597d ").append(text.length()).append(' ');
+        }
+        HttpServer server = server(200, text.toString(), new ByteArrayOutputStream());
+        Answer answer;
+        try {
+            answer = callAt("http://127.0.0.1:" + server.getAddress().getPort(), axsblRequestManager::userInfo);
+        } finally {
+            server.stop(0);
+        }
+        assertNull(answer.error);
+        assertEquals(text.toString(), answer.body);
+    }
 }
